Picking a brightness in the spotlight setting while the light is off switches the light on. A pilot therefore cannot prepare a level before take-off without lighting up the aircraft. While the light is off, a brightness picked in the setting should only be remembered, shown in the setting and used at the next switch-on. While the light is on, picking a brightness should work as it does now.

The setting's write lambda calls `setBrightness(current)` whatever state the light is in, and stores the value in `currentValue` once that call completes. The light counts as on while the `adjustValue` reading is above zero, so sending any nonzero brightness to a dark spotlight switches it on. The setting therefore doubles as a power switch, although the accessory already has a pill button and `setEnabled` for that.

Most of what is needed exists already. `currentValue` holds the brightness to return to, and the setting's displayed value prefers it over the hardware reading. Storing the pick without sending it is therefore enough for the setting to show it and for the next switch-on to use it. What is missing is a check of the light's state before the write. I take that from `isEnabled`, because it already defines what on means, and a separate on/off flag could drift from the aircraft. I put the decision in its own function and leave `setBrightness` as the plain hardware call, because a check inside `setBrightness` would also stop a dark light from being switched on.

Suppose the reading is 0, nothing is stored, and the setting shows 100. If the pilot picks 30 today, 30 goes to the aircraft, the light comes on, and 30 is stored on completion. With the new behaviour, 30 is stored, the setting shows 30, and the aircraft receives nothing. If the reading is 60 and the pilot picks 30, both versions send 30 and store it only after the call completes, so a failed call still leaves the remembered value alone.

The new dependency on a reading needs care. `setBrightness` is bounded by `Ixteto15Timeout.TIMEOUT_S`, but waiting for the first value of `isEnabled` has no limit of its own. I give that wait the same timeout on the same scheduler, so a pick made while no reading arrives fails with a `TimeoutException` instead of hanging, and nothing is stored. In the worst case the two waits add up to twice that limit. There is also a short window after a switch-on in which the reading may still be 0; a pick made then is remembered but not sent. I accept that, since the reading is the only state the class trusts.

The header comment says every change goes through `doSlightCtrl`, which stops being true for a pick made in the dark, so it has to be corrected. The UI manager and the remote controller's button binding both read `isEnabled`, and they should now keep seeing false after such a pick. Tests should pin down that a pick at reading 0 makes no controller call and emits the new value from the setting, that a pick at reading 60 makes exactly one call, that a failed call stores nothing, and that a missing reading ends in a timeout.

@@ -1,6 +1,8 @@
 /*
  * Exposes the aircraft spotlight as a switchable light accessory with one brightness setting,
- * sending every change through the fly controller's doSlightCtrl call. The light's state is read
+ * sending every change to the light through the fly controller's doSlightCtrl call. A brightness
+ * picked in the setting while the light is off is not sent, only remembered for the next
+ * switch-on. The light's state is read
  * from the megaphone manager's adjustValue stream, and the light counts as on while that value is
  * above zero. currentValue remembers which brightness to return to. The pill button and setEnabled
  * turn the light on with the remembered brightness, or 100, and turn it off with 0 after saving
@@ -89,7 +91,7 @@
                 Observable.combineLatest(currentValue, initialValue) { (current): Optional<Int>, initial: Int ->
                     current ?: (if (initial == 0) 100 else initial)
                 },
-                { current -> setBrightness(current).doOnComplete { currentValue.accept(Optional(current)) } },
+                { brightness -> selectBrightness(brightness) },
                 BaseRangeSetting.percent
             )
         )
@@ -126,6 +128,26 @@
         }
     }
 
+    /**
+     * Handles a brightness picked in the setting. While the light is on, the value is sent to the
+     * aircraft and stored once the call succeeds; while it is off, the value is only stored, so
+     * the light stays dark until it is switched on.
+     */
+    private fun selectBrightness(brightness: Int): Completable {
+        // Without a reading the light's state is unknown, so the wait for one fails with
+        // TimeoutException after Ixteto15Timeout.TIMEOUT_S seconds and nothing is stored.
+        return isEnabled.take(1)
+            .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler)
+            .flatMapCompletable { isOn ->
+                if (isOn) {
+                    setBrightness(brightness)
+                        .doOnComplete { currentValue.accept(Optional(brightness)) }
+                } else {
+                    Completable.fromAction { currentValue.accept(Optional(brightness)) }
+                }
+            }
+    }
+
     private fun setBrightness(brightness: Int): Completable {
         // The callback ends in completion or an Ixteto15Exception; if neither arrives within
         // Ixteto15Timeout.TIMEOUT_S seconds, the Completable fails with TimeoutException.
